The foreclosure progress bar can only jump straight to a new value, so a borrower whose percentage changes sees no movement that shows how far it went. We want callers to be able to ask for a short animated change from the current value to the new one, in either direction. The existing immediate way of setting progress must remain the default and behave as it does now. If an immediate value arrives during an animation, that value must win. A bar that leaves the screen mid-animation must end up at the requested value, not part-way.

Today setProgress does exactly one thing: it assigns percentage to binding.foreclosureProgressBar.progress. The bar takes the new number at once, and nothing else in that method gives a caller any way to ask for a transition. If the bar holds 0 and a caller passes 40, the property goes from 0 to 40 in a single step. That is fine for a first render, but it hides the size and direction of a change when the value is updated while the user is looking at it.

I keep setProgress as the immediate path and add a separate animateProgress(percentage). The alternative is an animate flag on setProgress with a default value. Kotlin source calls would still compile with that, but the compiled signature would change, and one method would have two quite different behaviours. Two names make the choice obvious at the call site, and existing calls to setProgress(percentage) need no change.

For the animation itself I use the platform's ValueAnimator with an update listener that writes to the same progress property setProgress already uses. ObjectAnimator with a property name would also work, but it finds the setter by string, which the compiler cannot check. Writing through the binding keeps the code type-safe, and it means the bar's own maximum and clamping still apply to every frame. A percentage above the maximum is therefore handled by the bar just as it is for an immediate value, although the bar then reaches its limit before the animation has finished.

The start value is whatever the bar holds when animateProgress is called. With the bar at 0, animateProgress(40) runs from 0 to 40 in 600 milliseconds, and with the default easing it is at about 20 half way through. If animateProgress(10) arrives at that moment, the first animation is cancelled and the new one runs from about 20 down to 10, so there is no jump back to the beginning. Calling setProgress(40) on the same bar at 0 still gives 40 immediately.

Having an animation means the class now has state that setProgress must respect. Suppose the bar is at 20 on its way to 40 and a caller invokes setProgress(70). If setProgress only assigned the value, the next frame would overwrite 70 with something slightly above 20, and the bar would finish at 40. So setProgress has to cancel a running animation before it assigns. I keep the animator in a nullable field and put the cancelling in one small private helper that both methods call, so the most recent request always wins. When no animation has been started, the helper does nothing and the assignment is the same as before.

Detaching is the other case that needs care. An animator keeps running independently of the view, and its listener holds a reference to the binding, so I do not want it to outlive the view's time in the window. Cancelling in onDetachedFromWindow would freeze the bar at an intermediate number, which would be wrong if the same view is attached again later. Calling end() instead writes the final value and then stops. I only call it when the animator is still started, because end() on an animator that has already finished would run its listener once more for no purpose.

If the user has turned animations off in the system settings, ValueAnimator goes to its final value without a visible transition, so I need no special branch for that. The duration is a private constant rather than a parameter, because nothing here suggests that callers need different speeds. An animation started before the view is attached still runs, so a caller that wants the movement to be seen should start it once the bar is on screen.

Tests should pin down that setProgress(40) is readable immediately, and that animateProgress(40) from 0 finishes at 40. They should also check that setProgress(70) during that animation still leaves 70 after the original duration has passed. A further test should detach the view mid-animation and expect the requested value, and one should animate downwards, since a decreasing percentage takes the same path.

@@ -5,6 +5,7 @@
  */
 package co.fentetia.atlas.home.presentation.cards.loan
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +23,9 @@
     private val binding = ForeclosureProgressBarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The latest animation started by animateProgress(), kept so that it can be stopped.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Centers the inflated children vertically within this row.
@@ -70,11 +74,42 @@
     }
 
     fun setProgress(percentage: Int) {
+        // A running animation would overwrite this value with its next frame.
+        stopProgressAnimation()
         // The value is passed unchanged, so the bar's own maximum and clamping apply.
         binding.foreclosureProgressBar.progress = percentage
+    }
+
+    fun animateProgress(percentage: Int) {
+        stopProgressAnimation()
+        // Starts from the value the bar holds now, so a call during a running animation carries on
+        // from there instead of jumping back.
+        progressAnimator = ValueAnimator.ofInt(binding.foreclosureProgressBar.progress, percentage).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                binding.foreclosureProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setTotalAmount(totalAmount: String) {
         binding.foreclosureTotalAmount.text = totalAmount
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, writes the final value, so the bar does not stay part-way.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
